The camera permission is handled differently by the two scanners on the main screen. Raise Planned Maintenance never asks for it: a first-time user only gets a message that leads to the app settings and cannot be declined. The report button does ask, but once the system stops prompting, each tap only shows "Permission Denied" and leads nowhere. Both should behave the same: ask first, explain before asking again, and offer the settings only when asking no longer works, with a way to decline. Once access is granted, even in the settings, the scanner the user chose should open.

Two controls on this screen end in a camera scanner, and they treat a missing permission in opposite ways. The report button goes through camerapermission, which calls askForCameraPermission and waits for onRequestPermissionsResult. The "Raise Planned Maintenance" drawer branch does its own checkSelfPermission and, when the camera is not granted, goes straight to permissionforDenyandDontAskAgaincase. That method's name describes a user who has refused for good, yet the branch calls it for everybody who lacks the permission, including someone who has never been asked.

The report button has the reverse gap. Its result handler knows two outcomes, granted and not granted, and the second one is a "Permission Denied" toast. Once Android has decided not to prompt any more, requestPermissions returns a denial without showing anything. Every further tap then produces the same toast, and nothing tells the user that the settings page is the only way left.

Each path therefore has the half that the other one lacks. The natural repair is one flow that both use, rather than a second request copied into the drawer branch. camerapermission is already the entry point for the report button, so I keep its name and give it a parameter that says which scanner is wanted. The drawer branch then shrinks to a single call, and its DC_MANAGER case above stays as it is.

The flow has to remember the destination while a system screen is in front. A nullable field holding the pending scanner would work until the activity is recreated behind that screen, and then it would need saving and restoring. The request code already makes this trip, because Android hands it back with the result, even to a recreated activity. So I replace requestCodeCameraPermission with a small private enum, ScannerTarget, in which each scanner owns one code. REPORT keeps 1001 and PLANNED_MAINTENANCE gets 1002.

Telling an ordinary refusal from a final one needs shouldShowRequestPermissionRationale, and the moment of the call matters. Before any request it returns false both for a user who was never asked and for one who can no longer be asked, so it cannot decide on its own whether to open the settings. Directly after a denial, false means in practice that another prompt will not appear. I therefore always make the request when the answer is false, and I consult the method again in onRequestPermissionsResult. No stored "already asked" flag is needed.

When the method returns true before a request, the user has refused once and can still be asked. In that case I show a short explanation through showMessageOKCancel, and OK leads to the system prompt. This is a visible change for the report button, which today repeats the request without a word, and the task asks for it.

Take a supervisor on a fresh install who taps "Raise Planned Maintenance". Today checkSelfPermission returns PERMISSION_DENIED, so the "Permissions are mandatory!!" message appears and its only button opens the settings. With the new flow, the rationale check returns false, so the system prompt appears with code 1002. If the user allows the camera, fromRequestCode(1002) gives PLANNED_MAINTENANCE. With an empty intro_super, PlanMaintenIntro opens, and with any other text MachineScannerActivity opens with "newrequest".

Now take a PRODUCTION user whose refusals have made Android stop prompting. Today a tap sends code 1001, the denial comes back at once, and the result is the toast. With the new flow the same denial arrives, the rationale check returns false, and the settings message appears instead. After a first refusal, when the check still returns true, the toast remains the right answer and I keep its text.

The intro decision has to survive the move unchanged. Today it is reached only when the permission is present, and it tests introSuperAdmin.toString().length == 0. A null value would become the text "null", which has length 4 and so leads to the scanner. I carry that condition over exactly into openPlannedMaintenance, because tidying it to isNullOrEmpty would send such users to the intro.

For the way back from the settings, I open the page with startActivityForResult and the target's request code. onActivityResult ignores resultCode, since the settings page does not report what was changed there, and checks the permission itself. If the camera is now allowed, the chosen scanner opens. If it is not, nothing happens, because the user has just seen the switch and left it off. Staying silent also covers a device that delivers the result as soon as the page opens: the user then simply taps again on returning, as today.

An alternative is to check the permission in onResume, but that callback also runs after every other screen that covers this one. It would need a pending marker to avoid opening a scanner unexpectedly. The activity result API with registered launchers would also do, but it needs two more callbacks that still have to know the target. The request code keeps the whole flow in the style of the permission callback that is already here.

showMessageOKCancel needs a real Cancel. Its name promises one, but it builds a non-cancelable dialog with only OK. That becomes worse once the report button can reach it, because a user who has just refused the camera would be forced into the settings. I add a negative button without a listener, which closes the dialog and does nothing else. The dialog stays non-cancelable, so back and outside taps are still ignored, and I correct its comment accordingly.

Some edges are worth naming. An interrupted request delivers empty grantResults, and the isNotEmpty check keeps that a silent no-op. On newer Android versions, dismissing the first prompt without choosing can look like a final refusal, so the settings message may come early, which is tolerable now that it has Cancel. The connection check still runs before camerapermission for PRODUCTION and is not repeated after a grant, as today. Whether the hosted fragments send codes 1001 or 1002 through this activity still has to be checked. LoginActivity and AppFirebaseMessagingService only start this activity by class, so they are unaffected.

Tests should pin down the decision for each target. With the camera granted, each entry opens its own scanner without a prompt. With it missing and no rationale, a request goes out with 1001 or 1002. A denial with rationale gives the toast, and a denial without it gives the settings message. A return from the settings opens the scanner only when the permission is present, and the planned path should be tried with intro_super both empty and filled. One case should recreate the activity between request and result, since that is the reason for using the request code.

@@ -5,7 +5,9 @@
  * or history fragment into flFragment. Drawer entries are matched by their exact title text in
  * onNavigationItemSelected, so the titles added in LoadingLoginapi must stay identical to the
  * strings compared there. Choosing a plant writes "plant_select" and "plantid" back to
- * preferences, then reloads the dashboard and refreshes the header.
+ * preferences, then reloads the dashboard and refreshes the header. The two scanners opened from
+ * here, by the report button and by the drawer, share one camera permission flow that starts in
+ * camerapermission.
  */
 package com.gartavio.maintenenceapp.ui.screens_op
 
@@ -85,10 +87,23 @@
     lateinit var item: MenuItem
 
     /**
-     * Passed to requestPermissions and matched again in onRequestPermissionsResult to recognise
-     * the camera request.
-     */
-    private val requestCodeCameraPermission = 1001
+     * The scanners that need the camera. The requestCode is sent with the permission request and
+     * with the settings page, and Android returns it with either result. The chosen scanner is
+     * therefore still known when this activity was recreated in the meantime.
+     */
+    private enum class ScannerTarget(val requestCode: Int) {
+        REPORT(1001),
+        PLANNED_MAINTENANCE(1002);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to neither scanner.
+             */
+            fun fromRequestCode(requestCode: Int): ScannerTarget? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     private lateinit var logInViewModel: LogInViewModel
     /**
      * Filled from loginMain.result by LoadingLoginapi and loadingMenuDetails; these hold the
@@ -204,7 +219,7 @@
                         // For PRODUCTION the scanner needs an internet connection first, then
                         // camera permission via camerapermission.
                         if(ConnectionDetector.isInternetAvailable(this)){
-                            camerapermission()
+                            camerapermission(ScannerTarget.REPORT)
                         }else{
                             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
                         }
@@ -337,14 +352,44 @@
 
     /**
      * With permission already granted the scanner opens at once; otherwise the flow continues in
-     * onRequestPermissionsResult once the user answers.
-     */
-    private fun camerapermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            askForCameraPermission()
-        }else{
-            setupControls()
-        }}
+     * onRequestPermissionsResult once the user answers. A user who refused before, but can still
+     * be asked, first reads why the camera is needed.
+     */
+    private fun camerapermission(target: ScannerTarget) {
+        if (isCameraAllowed()) {
+            openScanner(target)
+        } else if (canExplainCameraPermission()) {
+            showMessageOKCancel("The scanner needs the camera. Please allow camera access to continue.",
+                DialogInterface.OnClickListener { dialog, which ->
+                    askForCameraPermission(target)
+                })
+        } else {
+            // Reached when the user was never asked and also when Android no longer prompts. The
+            // two cannot be told apart here, so the request is made in both cases and
+            // onRequestPermissionsResult sorts them out.
+            askForCameraPermission(target)
+        }
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a refusal that still allows another prompt. Directly after a denied request,
+     * false means that asking again is not expected to show anything.
+     */
+    private fun canExplainCameraPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Call only with the camera permission granted.
+     */
+    private fun openScanner(target: ScannerTarget) {
+        when (target) {
+            ScannerTarget.REPORT -> setupControls()
+            ScannerTarget.PLANNED_MAINTENANCE -> openPlannedMaintenance()
+        }
+    }
 
     /**
      * Opens ScannerActivity with screentoken "newrequest", the same extra the planned-maintenance
@@ -355,11 +400,24 @@
         startActivity(Intent(this, ScannerActivity::class.java).putExtra("screentoken","newrequest"))
     }
 
-    private fun askForCameraPermission() {
+    /**
+     * The intro opens while the stored intro_super text is empty; otherwise the machine scanner
+     * opens.
+     */
+    private fun openPlannedMaintenance() {
+        val introSuperAdmin = SharedPreferenceManager.getData("intro_super")
+        if (introSuperAdmin.toString().length == 0) {
+            startActivity(Intent(context, PlanMaintenIntro::class.java))
+        } else {
+            startActivity(Intent(this, MachineScannerActivity::class.java).putExtra("screentoken", "newrequest"))
+        }
+    }
+
+    private fun askForCameraPermission(target: ScannerTarget) {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA),
-            requestCodeCameraPermission
+            target.requestCode
         )
     }
 
@@ -371,13 +429,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults can be empty when the request is interrupted, and only index 0 is checked
         // because exactly one permission is requested.
-        if (requestCode == requestCodeCameraPermission && grantResults.isNotEmpty()) {
+        val target = ScannerTarget.fromRequestCode(requestCode)
+        if (target != null && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                setupControls()
+                openScanner(target)
+            } else if (canExplainCameraPermission()) {
+                // The next tap can still ask again, so a short notice is enough.
+                Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT).show()
-            }
+                // Another request would be refused without a prompt, which leaves only the
+                // settings page.
+                permissionforDenyandDontAskAgaincase(target)
+            }
+        }
+    }
+
+    /**
+     * Continues to the chosen scanner when the user allowed the camera on the settings page. The
+     * page does not report what was changed, so resultCode is ignored and the permission itself is
+     * checked. Without it nothing happens, and the user can tap again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = ScannerTarget.fromRequestCode(requestCode)
+        if (target != null && isCameraAllowed()) {
+            openScanner(target)
         }
     }
 
@@ -610,18 +686,9 @@
                 val intent = Intent(this, DCManagerActivity::class.java)
                 startActivity(intent)
             } else {
-
-                val introSuperAdmin = SharedPreferenceManager.getData("intro_super")
-                // Without camera permission the user is sent to app settings rather than asked at
-                // runtime. With permission, the intro opens while the stored intro_super text is
-                // empty; otherwise the machine scanner opens.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissionforDenyandDontAskAgaincase()
-                }else if (introSuperAdmin.toString().length == 0) {
-                    startActivity(Intent(context, PlanMaintenIntro::class.java))
-                }else {
-                    startActivity(Intent(this, MachineScannerActivity::class.java).putExtra("screentoken", "newrequest"))
-                }
+                // Same permission flow as the report button; the choice between intro and machine
+                // scanner follows once the camera is allowed.
+                camerapermission(ScannerTarget.PLANNED_MAINTENANCE)
             }
         } else if (itemTitle == "Planned Maintenance ") {
             // for maintenance role user
@@ -650,23 +717,24 @@
     }
 
     /**
-     * Sends the user to this app's system settings page, since no runtime request is made on this
-     * path; the SDK check limits that to Android M and later.
-     */
-    private fun permissionforDenyandDontAskAgaincase() {
+     * Offers this app's system settings page once a runtime request no longer shows a prompt; the
+     * SDK check limits that to Android M and later. The page is opened for a result, so that
+     * onActivityResult can go on to the scanner given by target.
+     */
+    private fun permissionforDenyandDontAskAgaincase(target: ScannerTarget) {
         showMessageOKCancel("Permissions are mandatory!!. So, you need to allow camera permissions.",
             DialogInterface.OnClickListener { dialog, which ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
-                    startActivity(intent)
+                    startActivityForResult(intent, target.requestCode)
                 }
             })
     }
     /**
-     * The dialog is non-cancelable and has only an OK button, so back or an outside tap cannot
-     * dismiss it.
+     * The dialog is non-cancelable, so back or an outside tap cannot dismiss it. Cancel closes it
+     * without calling okListener.
      */
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
@@ -676,6 +744,7 @@
                 "OK",
                 okListener
             )
+            .setNegativeButton("Cancel", null)
             .create()
             .show()
     }
